On the engine temperature detail screen the graph always sits above the table and cannot be put away. Someone who only wants to read the figures loses that height for as long as the screen is open, which hurts most on small phones and in landscape. Let the user hide the graph with a tap on a labelled row above it and bring it back the same way. The graph is shown when the screen opens, as today. The choice should survive the screen being recreated, for example on rotation, and a hidden graph must still be up to date when it is shown again.

Today initViews creates a FrameLayout with a generated id, puts it straight into binding.appBarLayout and adds graphFragment to it. Nothing keeps a reference to that container after initViews returns, and nothing ever sets its visibility. The graph therefore takes its full height above the table for the whole life of the screen, whether or not the user wants it. That suits a first look at the curve, but it is awkward for someone who is going through the readings one by one.

What is missing is a control together with a small piece of state. The control has to live outside the container it hides, otherwise it would vanish with the graph and there would be no way back. So I put a TextView into the app bar just before the graph container. The app bar stacks its children vertically, so the row ends up directly above the graph and stays where it is when the graph goes away.

I considered removing the fragment, or hiding it through the fragment manager, and decided against both. The comment at the top of the file says that getDataList is the only place the graph receives data, once for each server answer, and that it relies on the fragment already being in place. Removing the fragment would break that promise: an answer arriving while the graph is away would go to a fragment without a view, and a graph brought back later would need its data again. Setting the container to GONE leaves the fragment added and its view alive, so each answer still reaches it, and only the space is given up.

For the label I reuse R.string.engine_tempreture_centigrade, a string this class already uses, so no new wording or translation is needed. The direction is shown by a platform arrow at the end of the row: up while the graph is open, down while it is hidden. I use the relative variant of the compound drawable call, so the arrow moves to the correct side in right-to-left layouts. The row gets a minimum height of 48 dp, which makes it comfortable to hit, and 12 dp of side padding. On a display with density 2.0 that gives 96 and 24 pixels.

The state is one boolean, isGraphShown, which starts as true. A single private function, updateGraphVisibility, turns it into the container's visibility and the arrow, and both the tap and the restore path go through it, so the two can never disagree. The references to the row and the container are nullable and start out null, because both views are created in initViews and do not exist before it runs.

Rotation needs some care. The activity holds its own graphFragment instance, and initViews already removes any fragment left under the same tag, so a recreated activity starts with fresh views and a fresh boolean. Without saving, a hidden graph would pop back on every rotation. I write the boolean in onSaveInstanceState and read it in onRestoreInstanceState, with true as the fallback if the key is absent. The platform calls the restore method after onCreate, and initViews most likely runs from there, so the views should exist by then. If they did not, the value would still sit in the field, and the call at the end of the view set-up would apply it.

Take a user who opens the screen and taps the label once. Under the present lines there is no label, and the container stays VISIBLE whatever the user does. Under the new lines isGraphShown goes from true to false, the container becomes GONE and the arrow changes to arrow_down_float. A second tap sets it to true again, with VISIBLE and arrow_up_float. If the user rotates between the two taps, the saved value false is read back and the graph stays hidden in the new activity.

Callers are not affected. The summary screen starts this activity with the EngineTemperatureDetailData extra, and nothing about that extra changes. There is also a test that expects the graph to hold a point for each reading. As the graph starts out shown and its data path is the same, I expect that to keep holding. The one visible difference on opening is the extra row in the app bar.

The header comment needs a correction too. It ends by saying that rows do not react to taps, which would be misleading once a row above the graph does exactly that. I make it say table rows, and describe the new control there.

A test should pin down four things: the graph container is visible on opening; one tap on the label makes it GONE and a second makes it VISIBLE; recreating the activity while hidden keeps it hidden; and an answer delivered while hidden is present in the graph once it is shown. The text colour against the app bar background comes from the theme and the arrow colour from the platform drawable itself, so they still have to be checked on a device.

@@ -3,12 +3,17 @@
  * range and feeds them both to a graph above the table and to the table itself. initViews reads
  * the vehicle and the redirect screen id from the intent, then attaches graphFragment at once with
  * commitNow. getDataList is the only place the graph receives data, once for each server answer,
- * so the fragment is already in place when data arrives. Rows do not react to taps.
+ * so the fragment is already in place when data arrives. A labelled row above the graph hides and
+ * shows it; only its container changes visibility, so a hidden graph still gets every answer, and
+ * the choice is kept in the saved instance state. Table rows do not react to taps.
  */
 package welratec.trakzee.reports.enginetemperature
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -35,6 +40,19 @@
      * A single graph instance for the activity: initViews adds it and getDataList updates it.
      */
     private val graphFragment = EngineTemperatureGraphFragment()
+    /**
+     * Whether the user wants to see the graph; tapping the row above the graph flips it.
+     */
+    private var isGraphShown = true
+    /**
+     * Key of isGraphShown in the saved instance state.
+     */
+    private val graphShownKey = "engine_temperature_graph_shown"
+    /**
+     * The row that hides and shows the graph, and the container it acts on. Null until initViews.
+     */
+    private var graphToggle: TextView? = null
+    private var graphContainer: FrameLayout? = null
 
     override fun initViews() {
         (intent.getSerializableExtra("EngineTemperatureDetailData") as? EngineTempretureSummaryModel)?.let {
@@ -47,7 +65,24 @@
             // A new container with a generated id is created in code and placed in the app bar,
             // which puts the graph above the table.
             val graph = FrameLayout(this).apply { id = View.generateViewId() }
+            // The toggle row is a sibling above the container, so it stays when the graph is hidden.
+            val toggle = TextView(this).apply {
+                val density = resources.displayMetrics.density
+                val sidePadding = (12 * density).toInt()
+                text = getString(R.string.engine_tempreture_centigrade)
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = (48 * density).toInt()
+                setPadding(sidePadding, 0, sidePadding, 0)
+                setOnClickListener {
+                    isGraphShown = !isGraphShown
+                    updateGraphVisibility()
+                }
+            }
+            binding.appBarLayout.addView(toggle)
             binding.appBarLayout.addView(graph)
+            graphToggle = toggle
+            graphContainer = graph
+            updateGraphVisibility()
             val transaction = supportFragmentManager.beginTransaction()
             // Any fragment already held under this tag is removed in the same transaction, so only
             // graphFragment stays under the tag.
@@ -56,6 +91,24 @@
             // is added before initViews returns.
             transaction.add(graph.id, graphFragment, "engine_temperature_graph").commitNow()
         }
+    }
+
+    /** Applies isGraphShown to the graph container and to the arrow of the toggle row. */
+    private fun updateGraphVisibility() {
+        graphContainer?.visibility = if (isGraphShown) View.VISIBLE else View.GONE
+        val arrow = if (isGraphShown) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        graphToggle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(graphShownKey, isGraphShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isGraphShown = savedInstanceState.getBoolean(graphShownKey, true)
+        updateGraphVisibility()
     }
 
     override fun getSummaryScreenId() = ScreenRightsConstants.ENGINE_TEMPERATURE_SUMMARY
